Search results put unmatched entries first, and entries cannot be reset between searches

When files are searched and sorted, every entry without a match sorts ahead of all real matches. In a result list, the hits end up below everything that did not match. A sort option is wanted that lists every match first while keeping today's order within the matches. The existing search ordering stays as it is.

Entries also need a single way to forget a previous search. Today only the keyword buffer can be cleared. The search type, start index and length keep their old values, so entries that are reused give stale results.

The class carries four pieces of search state next to the file name and path: mSearchByType, the mMatchKeywords buffer, mMatchStartIndex and mMatchLength. The constructor sets them to SearchByNull, an empty buffer, -1 and 0. The comment above the -1 already states the consequence: -1 means "no match", and mSearchComparator puts such an entry ahead of any real match at index 0 or later.

That comes straight from how mSearchComparator works. It starts with lhs.getMatchStartIndex() - rhs.getMatchStartIndex(). A start index of -1 is always smaller than 0 or any later index, so the subtraction is negative. The unmatched entry wins on the start index alone: the match length difference is computed but not used, and the name length is never looked at.

For a list that shows only hits this does not matter. For a list that keeps every file and only reorders it by relevance, it puts the non-matching files on top. That is the opposite of what someone typing a query expects.

The second gap is resetting. The only reset helper is clearMatchKeywords, and it empties the buffer and nothing else. We know FileListActivity switches entries to SearchByType.SearchByLabel while searching. Once an entry has been marked that way and given a start index and length, nothing in this class puts it back. Search code that reuses the same objects for the next query must remember to reset three setters and the buffer by hand. Any field it forgets carries the old match into the new ordering. This is also the state that any matched-first ordering depends on, so both problems belong to one feature.

I do not want to change mSearchComparator itself. Its behaviour is documented in the constructor comment, and some caller may rely on unmatched entries coming first. The safer option is a second comparator, mMatchedFirstSearchComparator. It first splits entries into matched and unmatched. When exactly one side has a match, it returns -1 or 1. When both sides are in the same group, it delegates to mSearchComparator. Matched entries therefore keep exactly the order they have today. Unmatched entries compare by start index -1 against -1, which gives 0. Then match length 0 against 0, which also gives 0. So they fall through to the file name length, the same tie-break mSearchComparator uses.

To decide "has a match" in one place, I add hasMatch(), which returns getMatchStartIndex() >= 0. I considered a separate boolean field. It would be one more piece of state that can go stale, while the start index already encodes the answer. I also considered testing mMatchLength > 0. But a zero-length match at index 0 still counts as a match in the start-index sense that mSearchComparator uses, so the start index is the one signal to follow. Any negative value counts as no match, which also covers a caller that writes some other negative number.

The magic -1 now appears in three meanings: the constructor default, the reset, and the hasMatch test. I give it a public static final name, NO_MATCH_START_INDEX, placed next to the match fields. The value stays -1, so anything that stores or compares against -1 behaves exactly as before.

resetMatchState() restores SearchByNull, clears the buffer through clearMatchKeywords, sets the start index to NO_MATCH_START_INDEX and sets the length to 0. It does not touch mLabelPinyinSearchUnit or mSortKey. Those describe the file, not one search. The activity builds the sort key and fills the pinyin unit when it creates the entry, and wiping them would break mAscComparator afterwards.

The constructor then calls resetMatchState() instead of repeating the four assignments. The buffer must exist before the reset clears it, so setMatchKeywords(new StringBuffer()) stays in front of the call. The redundant delete on a freshly created buffer goes away. A newly constructed entry ends up with the same values as today: SearchByNull, an empty buffer, -1 and 0. The only difference is that the search type is now set after the buffer rather than before it, which nothing observes. The comment about -1 moves into resetMatchState and now names both comparators, so it stays true.

Here is a concrete case. Take "ab.txt" with no match (start -1, length 0) and "abcd.txt" matched at index 0 with length 2. Under mSearchComparator, comparing the first against the second gives -1 - 0 = -1, so "ab.txt" sorts first. Under the new comparator, the first has no match and the second has one, so the result is 1 and "abcd.txt" sorts first.

Now take both files unmatched after a reset. Both comparators reach the name-length tie-break and give 6 - 8 = -2, so "ab.txt" comes first either way.

Now take two matched entries, both at index 1, one with length 2 and one with length 3. The new comparator delegates, and rhs length minus lhs length puts the longer match first, exactly as today.

The new comparator must stay a valid Comparator. The split into matched and unmatched is a total preorder by itself. Inside each group the ordering is mSearchComparator's, which is transitive because it works on plain integers. Across groups the answer is always the same sign, so the combination is transitive and antisymmetric too. No integer overflow is added. Start indices and lengths are small, and the only subtraction is still the one inside mSearchComparator.

I also update the Javadoc of mSearchComparator so that it states its order and points to the alternative. The class header comment now mentions that entries can be reset and sorted matched-first. Otherwise it would describe mSearchComparator as the only way search results are sorted.

Nothing existing changes behaviour. mAscComparator, mDesComparator and mSearchComparator keep their code. The public fields and setters keep their names. The activity's construction, setSortKey and sort calls compile and behave as they do now. A caller who wants the new behaviour picks the new comparator, and can call resetMatchState before each search instead of four setters.

A test should check these points. A fresh entry and a reset entry both report SearchByNull, an empty keyword buffer, start -1, length 0 and hasMatch() false. Resetting an entry that had SearchByLabel, keywords, start 3 and length 2 clears all four fields but keeps its sort key. hasMatch() is true for start 0 even with length 0, and false for -1 and -2. Sorting a mixed list with the new comparator puts every matched entry before every unmatched one, and the matched part comes out identical to sorting those entries alone with mSearchComparator. Sorting the same list with mSearchComparator still gives the old order, with the unmatched entries first.

@@ -3,8 +3,10 @@
  * and sorting need. The constructor passes the name and path to BaseFileLocalInfo, then gives the
  * object its own MyPinyinSearchUnit, search type SearchByNull, an empty keyword buffer, and a
  * match of start -1 and length 0. Search code fills the match fields and sorts results with
- * mSearchComparator. mAscComparator and mDesComparator order by mSortKey instead, which stays null
- * until setSortKey runs.
+ * mSearchComparator, or with mMatchedFirstSearchComparator when entries without a match should
+ * follow every real match. resetMatchState puts the search fields back to those initial values so
+ * that the same object can take part in a new search. mAscComparator and mDesComparator order by
+ * mSortKey instead, which stays null until setSortKey runs.
  */
 package com.yz.szxt.model;
 
@@ -42,23 +44,50 @@
 	/** 匹配的长度 */
 	public int mMatchLength;
 	
+	/** Match start index that marks an entry without a match. */
+	public static final int NO_MATCH_START_INDEX = -1;
+	
 	public FileLocalInfo(String fileName, String filePath)
 	{
 		super(fileName, filePath);
 		setLabelPinyinSearchUnit(new MyPinyinSearchUnit());
-		setSearchByType(SearchByType.SearchByNull);
 		setMatchKeywords(new StringBuffer());
-		getMatchKeywords().delete(0, getMatchKeywords().length());
-		// -1 marks no match, and mSearchComparator puts such an entry ahead of any real match at
-		// index 0 or later.
-		setMatchStartIndex(-1);
-		setMatchLength(0);
+		// The keyword buffer must exist before resetMatchState clears it.
+		resetMatchState();
 	}
 	
 	/** 清除匹配到的关键词 */
 	public void clearMatchKeywords()
 	{
 		getMatchKeywords().delete(0, getMatchKeywords().length());
+	}
+	
+	/**
+	 * <p>
+	 * Puts every search field back to its state before any search: search type SearchByNull, an
+	 * empty keyword buffer, start index NO_MATCH_START_INDEX and length 0. The pinyin search unit
+	 * and the sort key are left alone, since they describe the file rather than one search.
+	 */
+	public void resetMatchState()
+	{
+		setSearchByType(SearchByType.SearchByNull);
+		clearMatchKeywords();
+		// NO_MATCH_START_INDEX marks no match; mSearchComparator puts such an entry ahead of any
+		// real match at index 0 or later, mMatchedFirstSearchComparator puts it after them.
+		setMatchStartIndex(NO_MATCH_START_INDEX);
+		setMatchLength(0);
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether the last search matched this entry, that is whether the match start index is 0
+	 * or later. Any negative start index, NO_MATCH_START_INDEX included, counts as no match.
+	 * 
+	 * @return true if the entry holds a real match
+	 */
+	public boolean hasMatch()
+	{
+		return getMatchStartIndex() >= 0;
 	}
 	
 	public MyPinyinSearchUnit getLabelPinyinSearchUnit()
@@ -168,6 +197,10 @@
 	/**
 	 * <p>
 	 * 根据搜索方式进行排序
+	 * <p>
+	 * Orders by match start index, then longer match, then shorter file name. An entry without a
+	 * match has start index NO_MATCH_START_INDEX and therefore sorts ahead of every real match; see
+	 * mMatchedFirstSearchComparator for the opposite.
 	 */
 	public static Comparator<FileLocalInfo> mSearchComparator = new Comparator<FileLocalInfo>()
 	{
@@ -192,4 +225,25 @@
 			return result;
 		}
 	};
+	
+	/**
+	 * <p>
+	 * Same as mSearchComparator, except that every entry with a match comes before every entry
+	 * without one. Matched entries keep mSearchComparator's order among themselves, and so do the
+	 * unmatched ones, which then differ only by file name length when they were reset.
+	 */
+	public static Comparator<FileLocalInfo> mMatchedFirstSearchComparator = new Comparator<FileLocalInfo>()
+	{
+		public int compare(FileLocalInfo lhs, FileLocalInfo rhs)
+		{
+			boolean lhsMatched = lhs.hasMatch();
+			boolean rhsMatched = rhs.hasMatch();
+			
+			if (lhsMatched != rhsMatched)
+			{
+				return lhsMatched ? -1 : 1;
+			}
+			return mSearchComparator.compare(lhs, rhs);
+		}
+	};
 }
